The chat tests never check that a chat started from a shop's page shows up in the Me tab's messages list. The list test only seeds conversations by calling the IM directly. The picture test opens just one local picture, so a viewer that kept showing a previously viewed picture would still pass. The steps for reaching the list and for writing a real picture are also written inline, which makes new cases costly to add. Wanted: cover both gaps, so that regressions in how chats are recorded and which picture is shown get caught.

The tests exercise three things today. The first test starts three private chats straight through `RongIM.getInstance().startPrivateChat`, walks to the messages list and compares row names. It then opens one chat from a home tile. The second test checks that the shop page's chat button refuses without a login and then opens the chat. The third writes a 40x30 red PNG, clicks an image message, and checks the centre pixel the viewer shows. It also checks that a message without a local file passes its remote uri as the "img" extra.

The first gap sits between the first two tests. The list test seeds its conversations with direct calls to the IM, not through the app's own chat button. The chat-button test stops once the conversation screen shows the shop's name. Nothing checks that a conversation the user actually starts from a shop page lands in the messages list, or under what name. That is the path a real user takes. A broken target id on the `kefu` button, or a list that resolves names for some ids and not others, would slip through both tests.

The second gap is in the picture test. It clicks a single local picture and waits until the viewer holds a bitmap 40 pixels wide. If the viewer cached the first picture, or reused a stale extra, every check would still pass, because there is only ever one picture to show. The test's own name promises that the viewer opens "on that picture", and a single picture cannot tell that apart from "on some picture".

Before adding cases I want to lift the repeated steps into helpers, next to `tap`, `open` and `chat`. Reaching the list takes four steps today: tap `ll_four`, tap `ll_msg`, `open(main, MsgListActivity_.class)`, then a `waitFor` on the number of rows that show text. The new list test needs that twice and the existing test once. I plan a `messages(main, rows)` helper that does all four steps and returns the list. The row count is a parameter because the wait has to know when the asynchronously loaded names are complete. Waiting on a fixed count, as the present code does with `size() == 3`, is what keeps the comparison from racing the name lookup.

Writing a picture takes six lines today: build a `File` in the cache, create a bitmap, erase it to a colour, and compress it to PNG inside a try-with-resources. I plan a `png(dir, name, width, height, color)` helper that returns the `Uri.fromFile` of what it wrote. Waiting for the viewer is another long expression that checks for a `BitmapDrawable` whose bitmap width matches. I plan `shown(viewer, width)` for that, returning the bitmap so that the caller can read a pixel. Width stays the identifying property, as the present comment explains: the wait only ends once the intended file has been decoded.

Another approach would be to keep everything inline and simply copy the blocks. The file already prefers small static helpers that build on each other, and its header comment says so, so adding three more in that style fits. The header comment has to grow to describe `messages`, `png` and `shown`, or it would no longer cover the helpers. I keep `tap`, `open` and `chat` exactly as they are, since other tests in the package may call them.

The first test switches to `messages(main, 3)`. Its behaviour stays the same: the same two taps, the same `open`, the same wait for three rows, then the same assertion on `"天河机动车检测站", "安心验车服务中心", "99"`. The comment about asynchronous names moves with the wait. The `clearNextStartedActivities` call stays before the helper, because `open` pops the most recent start and the three `startPrivateChat` starts would otherwise be read first.

The new list test signs in, starts a chat through `chat(main, R.id.youxiu1)`, and closes it with its back button. It then opens the list and expects exactly one row, "安心验车服务中心". That is the name the chat-button test already shows for the `youxiu1` shop, and the list shows the same name for id "2" in the first test. It then returns to the home tab with `ll_one` and chats through `youxiu3`, which the first test shows is titled "安泰车险代理". Opening the list again with two rows expected should give "安泰车险代理" then "安心验车服务中心". The first test already establishes that the rows come most recent first: recorded as 99, 2, 3, they are shown as 3, 2, 99.

Here are the two list results from the new lines. After one chat the list reads ["安心验车服务中心"]. After the second it reads ["安泰车险代理", "安心验车服务中心"]. The present file has no case that produces either list. The second list also pins the point the first test makes from the other side: an older conversation keeps its own name when a newer chat opens.

One edge case is stale started activities on `main`. `chat` ends in `open`, which consumes the conversation start, and closing the list or chat starts nothing, so `messages` reads the list's start and not a leftover one. The chat button probably records the conversation through the same IM call the first test uses, which is why the row appears at all. If it does not, the `waitFor` in `messages` will not reach one row, and that failure is exactly what this test exists to expose.

The picture test keeps its first half as it is, only through the helpers. Here is one example input. Under the present lines a red 40x30 picture opens the viewer, `(20, 15)` reads `Color.RED`, and close finishes the viewer. The new lines do the same through `png(..., 40, 30, Color.RED)` and `shown(viewer, 40).getPixel(20, 15)`. I then add a second, 60x20 blue picture in the same chat, sent as message 3. Its click must also be handled, which asserts `true` just as the first click does. The new viewer must settle on a bitmap 60 wide whose centre `(30, 10)` is `Color.BLUE`, and its close must finish it.

Different sizes, not just colours, matter here because the wait keys on width. With the same width, a stale red bitmap could satisfy the wait and the failure would show up only as a confusing pixel mismatch. With 60 against 40, a viewer stuck on the earlier picture simply never satisfies the wait. The remote-only case stays last and unchanged: a null local uri still yields the remote uri as the "img" extra.

No existing assertion is loosened or dropped. The list names, the refusal toast, the login fragment visibility, the chat titles, the red pixel and the remote extra are all still checked. The new helpers use only what the file already calls (`waitFor`, `texts`, `open`, `tap`, `Bitmap`, `BitmapDrawable`, `Uri`, `File`, `FileOutputStream`), so no new imports are needed. `picture` and `red` as locals disappear from the picture test because the helper now owns them.

@@ -3,8 +3,11 @@
  * shop's page, and the picture viewer opened from a chat. The static helpers build on each other.
  * tap clicks a view and drains the main looper. open takes the activity that the last click
  * started, checks that the manifest routes it to the expected class, and builds that activity.
- * chat combines the two to get from a home-tab tile to a live ConversationActivity_. Native
- * graphics mode gives bitmaps real pixels, which the picture test reads back.
+ * chat combines the two to get from a home-tab tile to a live ConversationActivity_. messages
+ * combines them the same way to get from the Me tab to a messages list whose rows have loaded.
+ * png writes a real picture of one colour and size, and shown waits until a viewer displays a
+ * picture of a given width. Native graphics mode gives bitmaps real pixels, which the picture
+ * test reads back.
  */
 package cc.ixladex.xingchewang;
 
@@ -77,6 +80,41 @@
         return open(main, ConversationActivity_.class);
     }
 
+    /** Me tab: opens the messages list and waits until the given number of rows show a name. */
+    static MsgListActivity_ messages(MainActivity_ main, int rows) {
+        tap(main, R.id.ll_four);
+        tap(main, R.id.ll_msg);
+        MsgListActivity_ list = open(main, MsgListActivity_.class);
+        // The names arrive asynchronously, so this waits until every row shows text before the
+        // caller compares them.
+        waitFor(() -> texts(list.getWindow().getDecorView()).size() == rows);
+        return list;
+    }
+
+    /**
+     * Writes a real PNG of one colour to dir, so that a message's local uri points to decodable
+     * pixels. Pictures of different widths can be told apart once a viewer has decoded them.
+     */
+    static Uri png(File dir, String name, int width, int height, int color) throws IOException {
+        File picture = new File(dir, name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picture);
+    }
+
+    /**
+     * Waits until the viewer shows a decoded picture of the given width and returns its bitmap.
+     * The width identifies the file, so the wait ends only once that picture has loaded.
+     */
+    static Bitmap shown(ImageActivity_ viewer, int width) {
+        ImageView image = (ImageView) viewer.findViewById(R.id.iv_img);
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == width);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     @Test
     public void theMessagesRowNamesEachConversationsUserAndALaterChatKeepsItsOwnName() {
         // The sign-in comes before main(), so the app starts already logged in.
@@ -90,12 +128,8 @@
         // Drops the conversation intents that startPrivateChat queued, so the next popped start is
         // the messages list.
         shadowOf(main).clearNextStartedActivities();
-        tap(main, R.id.ll_four);
-        tap(main, R.id.ll_msg);
-        MsgListActivity_ list = open(main, MsgListActivity_.class);
-        // The names arrive asynchronously, so this waits until all three rows show text before
-        // comparing.
-        waitFor(() -> texts(list.getWindow().getDecorView()).size() == 3);
+        // The names arrive asynchronously; messages waits until all three rows show text.
+        MsgListActivity_ list = messages(main, 3);
         // The rows come in reverse order of recording. The user the backend no longer knows shows
         // its id "99" instead of a name.
         assertEquals(Arrays.asList("天河机动车检测站", "安心验车服务中心", "99"), texts(list.getWindow().getDecorView()));
@@ -106,6 +140,29 @@
         // Reached through a different home tile (youxiu3), the chat's title is that shop's name,
         // not a name from an earlier conversation, and the chat shows the empty-chat text.
         assertEquals(Arrays.asList("安泰车险代理", "no messages"), texts(chat(main, R.id.youxiu3).getWindow().getDecorView()));
+    }
+
+    @Test
+    public void aChatStartedFromAShopsPageIsListedUnderTheShopsNameMostRecentFirst() {
+        signIn("13800000001");
+        MainActivity_ main = main();
+        // Nothing else starts a chat in this test, so the only row comes from the shop's chat
+        // button.
+        ConversationActivity_ first = chat(main, R.id.youxiu1);
+        tap(first, R.id.back);
+        assertTrue(first.isFinishing());
+        MsgListActivity_ list = messages(main, 1);
+        assertEquals(Arrays.asList("安心验车服务中心"), texts(list.getWindow().getDecorView()));
+        tap(list, R.id.back);
+
+        // A chat with a second shop is listed above the first, and the first keeps its own name
+        // rather than taking the newer shop's.
+        tap(main, R.id.ll_one);
+        chat(main, R.id.youxiu3);
+        MsgListActivity_ again = messages(main, 2);
+        assertEquals(Arrays.asList("安泰车险代理", "安心验车服务中心"), texts(again.getWindow().getDecorView()));
+        tap(again, R.id.back);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -137,26 +194,29 @@
         ConversationActivity_ chat = chat(main(), R.id.youxiu1);
         // A real 40x30 red PNG is written to the cache so that the message's local uri points to
         // decodable pixels.
-        File picture = new File(chat.getCacheDir(), "red.png");
-        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The remote uri is what the viewer gets when there is no local file (the second half of
+        Uri red = png(chat.getCacheDir(), "red.png", 40, 30, Color.RED);
+        // The remote uri is what the viewer gets when there is no local file (the last part of
         // the test).
         Uri remote = Uri.parse("http://www.app-server.example/remote.png");
         // Handled here, so the IM's own viewer does not open as well.
-        assertTrue(RongCloudEvent.getInstance().onMessageClick(chat, null, new Message(1, "RC:ImgMsg", new ImageMessage(Uri.fromFile(picture), remote))));
+        assertTrue(RongCloudEvent.getInstance().onMessageClick(chat, null, new Message(1, "RC:ImgMsg", new ImageMessage(red, remote))));
         ImageActivity_ viewer = open(chat, ImageActivity_.class);
-        ImageView shown = (ImageView) viewer.findViewById(R.id.iv_img);
         // A width of 40 identifies the decoded local file, so the wait ends only once the viewer
-        // has loaded that picture.
-        waitFor(() -> shown.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 40);
-        // (20, 15) is the centre pixel of the 40x30 bitmap.
-        assertEquals(Color.RED, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(20, 15));
+        // has loaded that picture. (20, 15) is the centre pixel of the 40x30 bitmap.
+        assertEquals(Color.RED, shown(viewer, 40).getPixel(20, 15));
         tap(viewer, R.id.close);
         assertTrue(viewer.isFinishing());
+
+        // A second picture in the same chat opens the viewer on that picture, not on the one
+        // viewed before: a width of 60 identifies the blue file, so a viewer still showing the
+        // red picture never ends the wait.
+        Uri blue = png(chat.getCacheDir(), "blue.png", 60, 20, Color.BLUE);
+        assertTrue(RongCloudEvent.getInstance().onMessageClick(chat, null, new Message(3, "RC:ImgMsg", new ImageMessage(blue, remote))));
+        ImageActivity_ next = open(chat, ImageActivity_.class);
+        // (30, 10) is the centre pixel of the 60x20 bitmap.
+        assertEquals(Color.BLUE, shown(next, 60).getPixel(30, 10));
+        tap(next, R.id.close);
+        assertTrue(next.isFinishing());
 
         // A picture not yet downloaded opens on its remote address.
         RongCloudEvent.getInstance().onMessageClick(chat, null, new Message(2, "RC:ImgMsg", new ImageMessage(null, remote)));
